A Preview can only be made with a four-argument constructor whose first three parameters are all strings: url, website and title. Callers can easily swap two of them without any warning. To leave one out they have to pass null by position. The nested embedded preview already has a fluent, all-optional way of being built. Preview should offer the same: named setters, anything left unset stays null, and the result is identical to what the constructor produces.

Preview today has a single public constructor taking url, website, title and an EmbeddedPreview, in that order. It stores each argument as given. Three of the four parameters are plain Strings, so the compiler cannot catch a call that swaps title and website. The result then serializes the wrong values under the "title" and "website" keys. A caller who only knows the url and title must still write nulls in the right slots. EmbeddedPreview, declared in the same class, avoids this with a Builder whose setters are all optional and return the builder for chaining. The usage in the message tests shows callers already build the inner object that way, so building the outer one positionally is inconsistent.

I want a Builder nested directly in Preview, shaped like the EmbeddedPreview one: private fields for url, website, title and preview, one setter per field returning this, and build(). I considered giving Preview a private constructor that takes the builder, as EmbeddedPreview does. But the public four-argument constructor has to stay, because other code in the program probably calls it. The simplest way to keep both paths producing identical objects is for build() to call that public constructor. Then there is one place where fields get assigned, and the comment on the preview field about storing whatever it is given, null included, stays true for both routes. The header comment says Preview is created directly through its constructor, which will no longer be the whole story, so it needs to mention the builder too.

The name Builder does not collide with EmbeddedPreview.Builder. Inside EmbeddedPreview the simple name still resolves to its own member class, and callers already write Preview.EmbeddedPreview.Builder in full. The new class is reached as Preview.Builder. Message has a builder of its own, but it is a separate member of a separate class, so nothing there changes meaning. Serialization is untouched: Gson only sees the four annotated fields of the built Preview, and the builder has no annotations and is never serialized.

For edge cases, build() with nothing set yields a Preview whose four getters all return null, the same as new Preview(null, null, null, null). Calling a setter twice keeps the last value. Calling build() twice gives two independent Preview instances with equal field values, since Preview's fields are final and the builder only passes references. A test should check that new Preview.Builder().setTitle("An article").setUrl("u").build() returns "An article" from getTitle, "u" from getUrl, and null from getWebsite and getPreview. It should also check that an EmbeddedPreview passed to setPreview comes back as the same instance from getPreview.

As an example, today the caller has to write new Preview("u", null, "An article", null) and remember that the second slot is website, not title. Writing new Preview("u", "An article", null, null) by mistake compiles and yields getWebsite "An article" and getTitle null. With the builder, setUrl("u").setTitle("An article") makes the intent explicit, and the same getters return "An article" for the title and null for the website.

@@ -1,6 +1,7 @@
 /*
  * Describes a link preview attached to a message: the URL, its website and title, plus an embedded
- * part with embed code, excerpt and image. Preview is created directly through its constructor.
+ * part with embed code, excerpt and image. Preview is created through its constructor or through
+ * its builder, which only forwards to that constructor.
  * EmbeddedPreview goes through a builder whose setters are all optional, so unset fields stay
  * null. Both serialize under their @SerializedName keys.
  */
@@ -43,6 +44,41 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Named alternative to the four-argument constructor. Every setter is optional and returns the
+     * same builder; unset fields stay null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private String url;
+        private String website;
+        private String title;
+        private EmbeddedPreview preview;
+
+        public Preview build() {
+            return new Preview(url, website, title, preview);
+        }
+
+        public Builder setPreview(EmbeddedPreview preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            this.website = website;
+            return this;
+        }
     }
 
 
